The home tab test only checks the year picker in one direction: a swipe back to the previous year. Nothing checks that swiping the other way returns to the current year and restores its counts. Add that so the year change is covered in both directions.

Today the year picker is driven by `swipeYearBack`. It climbs from `year_text` up to the `RealyYearView` and dispatches a DOWN at x=300 and an UP at x=100, 100 ms apart. That is a 200-pixel move to the left, and then it settles. The first test uses it once and asserts that the label shows the previous year and that 呼和浩特市 drops from 5 households and 16 people to 4 and 14. Nothing ever swipes right. A picker that can go back but not forward, or a reload that fails to re-count the current year, would still pass.

I don't want to copy the whole helper for the other direction. The only thing that differs is the start and end x. So I am moving the body into a `swipeYear(from, to)` helper. `swipeYearBack` becomes `swipeYear(300, 100)` and a new `swipeYearForward` becomes `swipeYear(100, 300)`. The back swipe sends exactly the same events as before, so the existing assertions behave the same. The comment about x=300 and x=100 would no longer be true inside the general helper, so I am rewording it to talk about `from` and `to` while keeping the shared down time and the 100 ms gap.

For the new check, I am extending the existing scenario rather than starting a new one. That scenario already has the current-year household from `monitorThisYear` and the 呼和浩特市 selection in place. After the back swipe shows 4 and 14, a forward swipe should give the current year followed by 年 in `year_text`. The counts should go back to 5 and 16, because the J9 row with people=2 carries the current year and is counted again. This pins down two things. The forward gesture is recognised, meaning a 200-pixel move to the right. And the reload after a year change restores the division's figures instead of keeping the earlier year's.

For example, with the current year 2025, the label reads 2024年 with 4 and 14 after the back swipe. With the new lines, a forward swipe should then read 2025年 with 5 and 16. The test's name and the existing assertions stay as they are.

@@ -52,6 +52,16 @@
 
     /** A swipe from right to left on the year picker: one year back. */
     private void swipeYearBack() {
+        swipeYear(300, 100);
+    }
+
+    /** A swipe from left to right on the year picker: one year forward. */
+    private void swipeYearForward() {
+        swipeYear(100, 300);
+    }
+
+    /** A horizontal swipe on the year picker from x=from to x=to. */
+    private void swipeYear(int from, int to) {
         // The swipe has to reach the picker itself, not the label inside it, so the loop climbs
         // the label's parents until it finds the RealyYearView.
         View v = phone.find("year_text");
@@ -59,10 +69,10 @@
             v = (View) v.getParent();
         }
         long t = SystemClock.uptimeMillis();
-        // The DOWN at x=300 and the UP at x=100 share the down time t and come 100 ms apart, which
-        // makes a 200-pixel move to the left.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 20, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 20, 0));
+        // The DOWN at x=from and the UP at x=to share the down time t and come 100 ms apart, so
+        // the move goes left when to is smaller than from and right when it is larger.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 20, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 20, 0));
         // Lets the reload that follows the year change finish before the assertions read the
         // screen.
         phone.settle();
@@ -96,6 +106,13 @@
         assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 1) + "年", phone.text("year_text"));
         assertEquals("监测对象户数：4", phone.text("monitorfamilyTv"));
         assertEquals("监测对象人数：14", phone.text("monitorpeopleTv"));
+
+        swipeYearForward();
+        // Swiping the other way returns to this year, and the household monitored since this year
+        // is counted again.
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年", phone.text("year_text"));
+        assertEquals("监测对象户数：5", phone.text("monitorfamilyTv"));
+        assertEquals("监测对象人数：16", phone.text("monitorpeopleTv"));
     }
 
     /** A tap on the first bar of the drill-down chart. */
